Both gift requests check that a stored access token exists and then go back to UserInfo.token a second time with a non-null assertion to read it. The check protects nothing if the token is cleared in between, and the same awkward sequence stands in both methods. The maps passed to the request are called map and map1, so a reader needs a comment to know which one holds the token. Please make the token handling null-safe without assertions, keep it in one place, and make the two maps recognisable by name. Requests, callbacks and the silent no-token case must stay as they are.

Both getGift and getGiftInfo start by creating an empty map, then test UserInfo.token against null, and then write UserInfo.token!!.access_token into that map. The assertion is there because token is a property of another object and the null check does not carry over to the second read. So the code says "not null" twice, and the second time it only asserts it.

The two reads are the actual weakness. If something sets UserInfo.token to null after the check and before the assertion, the method throws a NullPointerException instead of taking its no-token path. Whether that can happen depends on which threads write the token, which I would have to check. Reading the property once removes the question: the value that is tested is then the value that is sent.

The names are the other half of the problem. The request takes two maps in a row, map1 first and map second, and both are HashMap<Any,Any>, so the compiler cannot notice if they are swapped. In getGift a comment explains which is which, while getGiftInfo has no such comment. Calling them params and tokenMap puts that information at the call itself, and the comment in getGift becomes unnecessary.

I put the token read into a private function, buildTokenMap, which returns null when no token is stored and otherwise a map holding access_token. Inside it, an elvis operator with an early return replaces the check and the assertion. Each method stores the result in a local val and tests that for null, and the compiler smart-casts the local val, so no assertion is needed. I considered a local token variable in each method, which would also be safe, but it would leave the same few lines written twice. Returning early from the two public methods would work as well, but it would re-indent both callback objects for no gain in meaning.

Take giftId 7 with a stored token whose access_token is "abc". Today getGift builds map1 as gift_id to 7 and map as access_token to "abc", and passes them in that order. With the new lines params holds gift_id to 7 and tokenMap holds access_token to "abc", passed in the same positions to the same address. For getGiftInfo with gameId 3 and giftId 7, params holds game_id to 3 and gift_id to 7, filled in the same order as before, and GiftDetailBean::class.java is still the next argument after the two maps.

With no stored token, the present code creates an empty map, skips the block and returns without touching the callback. In the new code buildTokenMap returns null, the block is skipped, and the callback is still not invoked. The caller gets no failure in that case, which is debatable, but it is a decision about behaviour and separate from this cleanup, so the comment in getGift that documents it stays. The only difference a caller could ever meet is that a token cleared between the two reads no longer causes an exception.

I keep HashMap<Any,Any> as the type of both maps, and I fill params by index assignment as the present code does. The request function probably accepts a wider map type, but nothing here needs that answer. The public signatures do not change, so GiftDetailActivity, which creates the presenter with no arguments and implements callbacks for GiftDetailBean? and Any?, needs no adjustment. The comment at the top says that each method reads the token from UserInfo itself, so I reword it to mention the shared helper.

A test should pin down three things for each method. With a token stored, the request receives the parameters in the first map and only access_token in the second. With UserInfo.token set to null, no request goes out and the callback stays untouched. The third is that the token is read on every call, so replacing it between two calls makes the second request carry the new value; buildTokenMap guarantees this because it stores nothing. The network call would probably need a substitute for HttpUtil.

@@ -1,8 +1,8 @@
 /*
  * Sends two token-authenticated POST requests about a game gift: one to claim a gift by id and one
- * to fetch its details as a GiftDetailBean. Each method reads the access token from UserInfo and
- * keeps it in a separate map from the request parameters. Each relays success and failure to the
- * caller's callback.
+ * to fetch its details as a GiftDetailBean. Both take the access token from UserInfo through one
+ * helper and send it in a separate map from the request parameters. Each relays success and failure
+ * to the caller's callback.
  */
 package com.selvovel.btgame.ui.giftdetail.presenter
 
@@ -16,15 +16,13 @@
 
 class GiftDetailPresenter:BasePresenter<IGiftDetailView>(){
     fun getGift(giftId:Int,callBack: HttpCallBack<Any>){
-        val map=HashMap<Any,Any>()
+        val tokenMap=buildTokenMap()
         // With no stored token nothing is sent and the caller's callback is never invoked, so the
         // caller gets no failure either.
-        if (UserInfo.token!=null){
-            map["access_token"]=UserInfo.token!!.access_token
-            val map1=HashMap<Any,Any>()
-            map1["gift_id"]=giftId
-            // map1 carries the request parameters and map carries the token.
-            HttpUtil.post("https://api.giftbox.example/userapi/gamebox?_action=gift_get",map1,map,object : HttpCallBack<Any>{
+        if (tokenMap!=null){
+            val params=HashMap<Any,Any>()
+            params["gift_id"]=giftId
+            HttpUtil.post("https://api.giftbox.example/userapi/gamebox?_action=gift_get",params,tokenMap,object : HttpCallBack<Any>{
                 override fun onSuccess(t: Any?) {
                     Jlog.v("getGift",t)
                     callBack.onSuccess(t)
@@ -43,14 +41,13 @@
     }
 
     fun getGiftInfo(gameId:Int,giftId: Int,callBack: HttpCallBack<GiftDetailBean>){
-        val map=HashMap<Any,Any>()
-        if (UserInfo.token!=null) {
-            map["access_token"] = UserInfo.token!!.access_token
-            val map1 = HashMap<Any, Any>()
-            map1["game_id"] = gameId
-            map1["gift_id"] = giftId
+        val tokenMap = buildTokenMap()
+        if (tokenMap != null) {
+            val params = HashMap<Any, Any>()
+            params["game_id"] = gameId
+            params["gift_id"] = giftId
             // Passing GiftDetailBean's class makes the response arrive typed rather than as Any.
-            HttpUtil.post("https://api.giftbox.example/userapi/gamebox?_action=gift_detail", map1, map, GiftDetailBean::class.java, object : HttpCallBack<GiftDetailBean> {
+            HttpUtil.post("https://api.giftbox.example/userapi/gamebox?_action=gift_detail", params, tokenMap, GiftDetailBean::class.java, object : HttpCallBack<GiftDetailBean> {
                 override fun onSuccess(t: GiftDetailBean?) {
                     Jlog.v("getGiftInfo", t)
                     callBack.onSuccess(t)
@@ -66,4 +63,13 @@
         }
 
     }
+
+    // Returns null when no token is stored. UserInfo.token is read only once here, so the value
+    // that is checked is also the value that is sent.
+    private fun buildTokenMap():HashMap<Any,Any>?{
+        val token=UserInfo.token ?: return null
+        val tokenMap=HashMap<Any,Any>()
+        tokenMap["access_token"]=token.access_token
+        return tokenMap
+    }
 }
